The tithi-yoga list can only be read on the screen or tapped through to the detail page. Someone who wants to send one entry to family or a friend has to retype it or take a screenshot, and the entry means little without the day and place it was worked out for.

Let users long-press an entry to share it as plain text through the system share sheet. The text should hold the title, the date and place the list was loaded for, the subtitle and the description, leaving out anything empty. A normal tap must keep opening the detail screen.

Each row binds three texts from its item, the title, the subtitle and the description, and the only gesture the adapter documents is a tap that opens the detail screen. Nothing in the row hands its content to another app. A long press has no handler of its own, so at present it probably ends as an ordinary slow tap. Everything worth sharing is already in memory when the row is bound, so the feature needs no new request and no change to the model.

The part that needs care is the date and place. The row's tap listener reads the screen's fields at the moment of the tap, as its comment says, which suits opening a detail page for the current selection. Shared text is different: it makes a claim about the rows themselves. If the user picks another date and the new list is still loading, or the reload never happens because the device is offline, the fields probably already hold the new selection while the old rows are still on display. Reading the fields at long-press time would then put the wrong day on a correct yoga.

So I capture the heading in getData, next to the map that carries Date to the service, and pass it to the adapter along with the details that come back. The local is final and the response callback closes over it, so each adapter keeps the date and place of the request that filled it. Reading the fields inside onResponse instead would be slightly shorter, but it would leave the same gap open for the duration of the call.

For the heading I use the Date string itself and not a prettier rendering of the calendar. It is exactly what the request sends, and its yyyy-MM-dd form is unambiguous to a recipient in another country. The place name follows after a comma when there is one, and with an empty place the heading is the date alone. Coordinates and the time-zone offset stay out of the text, since they are noise to a reader.

Take a row with title "Siddha Yoga", subtitle "Until 14:20" and an empty description, loaded with Date "2024-03-09" and place "Chennai". Today a long press produces no text anywhere. With the handler in place, the shared text is three lines: "Siddha Yoga", then "2024-03-09, Chennai", then "Until 14:20". The empty description adds neither a blank line nor the word null, because empty parts are skipped before a newline is written. If the user has meanwhile switched to 2024-03-10 and the new list has not arrived, the old row still shares 2024-03-09.

The long-press listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also open the detail screen. The existing click listener stays as it is. I go through the system chooser instead of starting the send intent directly: the user picks a target each time, and a device with no matching app gets the chooser's own empty state instead of an exception. I pass no chooser title, because a hard-coded English one would sit badly beside labels that come from language preferences, and the system supplies its own default.

The adapter's constructor gains a second parameter. The class is private to this activity, so the one place that builds it is the only one to adjust, and its description has to mention the new gesture. The search screen and the home fragment start this activity by its class with an Intent, and nothing about launching it changes for them. The only new import is TextUtils from the platform, for the empty checks.

A test should pin the composed text for a full item, for one with an empty or null description, and for an empty place name. It should also check that a row long-pressed after the selected date changes, but before a new list arrives, still carries the date it was loaded for. Finally, it should confirm that a long press starts the chooser and not the detail screen, while a plain tap behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,10 @@
             // the articles list.
             map.put("ModuleArticlesFlag", "Y");
 
+            // Captured with the request, so shared text names the date and place the rows were
+            // loaded for even if the fields change afterwards.
+            final String listHeading = TextUtils.isEmpty(placeName) ? Date : Date + ", " + placeName;
+
             // The progress HUD is dismissed in both onResponse and onFailure, so any completed
             // call hides it.
             ProgressHUD.show(TithiYogaActivity.this);
@@ -284,7 +289,7 @@
                             // A new adapter is built on each successful fetch, so date and place
                             // changes replace the whole list.
                             if (details != null) {
-                                TithiYogaAdapter mAdapter = new TithiYogaAdapter(details);
+                                TithiYogaAdapter mAdapter = new TithiYogaAdapter(details, listHeading);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -382,15 +387,38 @@
 
 
     /**
+     * Opens the system share sheet with one item as plain text: title, heading (date and place),
+     * subtitle and description, one per line. Empty parts are left out.
+     */
+    private void shareTithiYoga(String heading, TithiYogaModel.Item item) {
+        CharSequence[] parts = {item.getTitle(), heading, item.getSubTitle(), item.getDescription()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Adapts one TithiYogaModel: each row is one entry of getItems(), showing title, subtitle and
-     * description. A tap opens the detail screen.
+     * description. A tap opens the detail screen; a long press shares the row as text.
      */
     private class TithiYogaAdapter extends RecyclerView.Adapter<TithiYogaAdapter.ViewHolder> {
 
         private TithiYogaModel mDataset;
-
-        TithiYogaAdapter(TithiYogaModel myDataset) {
+        private String mHeading;
+
+        TithiYogaAdapter(TithiYogaModel myDataset, String heading) {
             mDataset = myDataset;
+            mHeading = heading;
         }
 
 
@@ -421,6 +449,15 @@
             holder.mTitle.setText(item.getTitle());
             holder.mBody.setText(item.getSubTitle());
             holder.mDescription.setText(item.getDescription());
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            holder.llRootLayer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTithiYoga(mHeading, item);
+                    return true;
+                }
+            });
 
             // The listener reads lat, lon, locationOffset and calendar when tapped, not when
             // bound, so it sends the screen's current values.
